The pull-to-refresh layout jumps instead of moving. If a pull down is released well past the trigger distance, the content leaps back to one bar height. A short pull that is let go vanishes in a single frame. After refreshFinish or loadmoreFinish, the bar disappears all at once 800 ms later. Every screen using the layout gets this abrupt feel.

The bars should glide into place whenever the finger is not driving them. Touching the screen during a glide back from a short pull should catch the content where it is. New pulls should stay blocked until a finished bar has fully left.

Today the offsets move in only two ways. While the finger drags, dispatchTouchEvent adds half the finger movement to pullDownY or pullUpY and calls requestLayout, which is smooth because it follows the finger. Every other change is an assignment. autoRefresh sets pullDownY = dist and pullUpY = 0 in one step, and autoLoad does the mirror image. The hide runnable sets both offsets to 0, sets state = INIT and requests one layout. So each transition the user does not drive directly lands in a single frame.

Take a concrete case at density 3, where dist is 180 px. A pull released at pullDownY 300 calls autoRefresh, and the whole column rises 120 px between two frames. A pull released at 90 px goes through hide.run() and disappears instantly. After a refresh, done() posts hide for 800 ms later, and then the 180 px header and everything below it snap up together. The two snap-backs are the most visible roughness in the class.

I want one routine that takes the column from its current combined offset, pullDownY + pullUpY, to a target. On each frame it writes the interpolated value back into the two fields and requests a layout, the same way the drag already does. I will call it animateTo, with a small setOffset helper. setOffset splits a signed value into pullDownY = max(0, y) and pullUpY = min(0, y). That keeps the invariant the onLayout comment relies on: pullDownY never negative, pullUpY never positive, at most one nonzero. Because of this, autoRefresh no longer has to zero pullUpY by hand, and a refresh started while the footer is still showing slides through zero to the header side.

I will drive it with ValueAnimator from the framework's android.animation package and use a DecelerateInterpolator, so the motion settles softly. I could hand-roll a Runnable that reposts itself and steps the offset by a fraction each frame. That would need its own timing and end detection, which ValueAnimator already provides. I will also keep requestLayout as the per-frame mechanism rather than switching to offsetTopAndBottom, because onLayout is already the single place that positions header, content and footer.

The duration scales with distance. It is 200 ms per bar height travelled, clamped to between 100 and 400 ms, so a tiny correction is not sluggish and a long trip is not slow. For the release at 300 px, the 120 px back to 180 gives 133 ms. The 90 px short pull gives 100 ms. The hide after a refresh travels 180 px and takes 200 ms. A refresh started from a footer resting at -180 travels 360 px and is capped at 400 ms.

The routine needs a completion action, because state has to follow the motion. hide currently flips state to INIT in the same instant as the offsets. I want hide to slide the bars out and set INIT only when the slide really finishes. Until then the state stays DONE, which already blocks dragging in ACTION_MOVE, so a user cannot grab a bar that is on its way out. The completion must not run if the slide is cancelled. Otherwise a superseded hide would reset state to INIT on top of a new REFRESHING. The listener therefore records onAnimationCancel and checks it in onAnimationEnd. stopAnimation clears the field before calling cancel, so the end callback does not clear a newer animator. The natural end clears the field before running the completion, in case the completion ever starts another slide.

autoRefresh and autoLoad already call removeCallbacks(hide) to drop a pending delayed reset. Now a hide may also be mid-slide, so starting the new action must cancel that slide too. Since animateTo always stops the running animator first, calling it from autoRefresh covers this. The cancelled hide never reaches its completion, so REFRESHING is not overwritten. The header text, the state change and the listener call stay where they are. Only the jump to dist becomes animateTo(dist, null).

The short-pull case is different, because state stays INIT during the slide back and the user is allowed to touch. If a finger lands mid-slide and the animator keeps running, the drag and the animator would both write pullDownY. So on ACTION_DOWN, when state is INIT, I stop the animation and leave the offset where it is. The next ACTION_MOVE then sees pullDownY > 0 and continues the pull from that position, as the existing comment describes. If the finger just lifts again, the ACTION_UP branch finds a nonzero offset below dist and calls hide.run(), which starts a fresh slide from there. I do not stop the animator on ACTION_DOWN in the other states. In DONE the slide must finish so INIT is reached, and in REFRESHING or LOADING it is only settling to dist.

There is one degenerate input to handle. If animateTo is asked to go where the column already is, there is nothing to animate, and the completion should run immediately. This happens when refreshFinish is called without a visible bar: hide then finds both offsets at 0 and must still bring state back to INIT. A zero-length ValueAnimator would also end, but running the completion directly is clearer and avoids a frame of delay.

Detaching the view mid-slide is the last edge. The animator would keep ticking on a view nobody sees and hold a reference to it. Simply cancelling it could strand the state in DONE. Instead I override onDetachedFromWindow and call end() on a running animator. That applies the final value and fires onAnimationEnd without the cancel flag, so offsets and state land exactly where the slide would have left them. The delayed hide post is left as it is, since that behaviour is not part of this change.

Nothing a caller uses changes shape. setOnRefreshListener, autoRefresh, autoLoad, refreshFinish with SUCCEED or FAIL, and loadmoreFinish with its isEnd flag keep their signatures and texts. The listener is still called synchronously from autoRefresh and autoLoad, right after the slide starts rather than after a jump. The 800 ms delay in done() is untouched. The difference callers' screens will notice is that the bars move instead of teleport, and that after a finish, new pulls are accepted a fraction of a second later, once the slide completes.

Several comments become false and need mending. The class comment says hide resets the offsets and state after 800 ms. The state javadoc says DONE blocks dragging until hide runs. The release comment says a shorter pull snaps back at once. Each will now describe the slide instead. I need four new imports: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

A test should pin down several things. Releasing at 300 px with dist 180 leaves pullDownY at 180 once the animator finishes, with state REFRESHING throughout. Calling hide after refreshFinish keeps state DONE until the slide ends and INIT afterwards. An autoRefresh issued during that hide slide ends in REFRESHING at dist, not INIT at 0. An ACTION_DOWN during a short-pull slide freezes the offset, and a following move continues from it. Detaching mid-slide leaves the final offsets and state in place.

@@ -3,16 +3,22 @@
  * bars and shifts all three by the pull offsets. dispatchTouchEvent turns halved finger movement
  * into pullDownY or pullUpY while state is INIT. Releasing past one bar height calls autoRefresh
  * or autoLoad, which call the listener. The caller then ends the action with refreshFinish or
- * loadmoreFinish, which post hide to reset the offsets and state after 800 ms.
+ * loadmoreFinish, which post hide to slide the bars back out after 800 ms; the state returns to
+ * INIT when that slide ends. Outside a drag the offsets always change through animateTo, so the
+ * bars glide into place instead of jumping.
  */
 package com.cn.jaldevia.pullview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +31,7 @@
     public static final int FAIL = 1;
     /**
      * INIT accepts new pulls; REFRESHING and LOADING block dragging and further autoRefresh or
-     * autoLoad calls; DONE blocks dragging until hide runs.
+     * autoLoad calls; DONE blocks dragging until hide has slid the bars fully back out.
      */
     private static final int INIT = 0, REFRESHING = 1, LOADING = 2, DONE = 3;
 
@@ -42,12 +48,19 @@
     private float pullDownY, pullUpY, lastY;
     private int state = INIT;
     private boolean pulled;
+    /** The slide in progress, or null when the offsets are at rest or follow the finger. */
+    private ValueAnimator anim;
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
-            pullDownY = pullUpY = 0;
-            state = INIT;
-            requestLayout();
+            // The state turns INIT only once the bars are fully out, so no pull can start on a
+            // bar that is still leaving.
+            animateTo(0, new Runnable() {
+                @Override
+                public void run() {
+                    state = INIT;
+                }
+            });
         }
     };
 
@@ -100,6 +113,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 pulled = false;
+                // A finger landing while a short pull slides back stops the slide where it is, so
+                // the next move keeps pulling from that offset.
+                if (state == INIT) stopAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Halving gives resistance: a 120 px drag moves the content 60 px.
@@ -128,7 +144,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing past dist starts the action; a shorter pull snaps back at once through
+                // Releasing past dist starts the action; a shorter pull slides back out through
                 // hide.
                 if (state == INIT) {
                     if (pullDownY >= dist) autoRefresh();
@@ -151,10 +167,10 @@
         // action.
         removeCallbacks(hide);
         state = REFRESHING;
-        pullDownY = dist;
-        pullUpY = 0;
         header.setText("正在刷新...");
-        requestLayout();
+        // A released pull slides back to exactly one bar height; a direct call slides the header
+        // in from wherever the column rests, cancelling any slide still under way.
+        animateTo(dist, null);
         if (mListener != null) mListener.onRefresh(this);
     }
 
@@ -163,10 +179,8 @@
         if (state == REFRESHING || state == LOADING) return;
         removeCallbacks(hide);
         state = LOADING;
-        pullUpY = -dist;
-        pullDownY = 0;
         footer.setText("正在加载...");
-        requestLayout();
+        animateTo(-dist, null);
         if (mListener != null) mListener.onLoadMore(this);
     }
 
@@ -185,4 +199,67 @@
         removeCallbacks(hide);
         postDelayed(hide, 800);
     }
+
+    /**
+     * Slides the column from its current offset to target, positive for the header side and
+     * negative for the footer side, then runs end unless the slide is cancelled first.
+     */
+    private void animateTo(float target, final Runnable end) {
+        stopAnimation();
+        float from = pullDownY + pullUpY;
+        if (from == target) {
+            if (end != null) end.run();
+            return;
+        }
+        // 200 ms per bar height travelled, kept between 100 and 400 ms.
+        long ms = (long) (200 * Math.abs(target - from) / dist);
+        anim = ValueAnimator.ofFloat(from, target);
+        anim.setDuration(Math.max(100, Math.min(400, ms)));
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (anim == animation) anim = null;
+                if (!cancelled && end != null) end.run();
+            }
+        });
+        anim.start();
+    }
+
+    /** Cancels the slide in progress without running its end action. */
+    private void stopAnimation() {
+        if (anim != null) {
+            ValueAnimator a = anim;
+            anim = null;
+            a.cancel();
+        }
+    }
+
+    /** Splits a signed offset so that at most one of pullDownY and pullUpY is nonzero. */
+    private void setOffset(float y) {
+        pullDownY = Math.max(0, y);
+        pullUpY = Math.min(0, y);
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees a slide on a detached view; finishing it at once leaves the offsets and
+        // state where the slide would have left them.
+        if (anim != null) anim.end();
+        super.onDetachedFromWindow();
+    }
 }
